A volunteer whose login has no village gets a full-screen village picker when the home screen opens. If they press Cancel, the picker does not come back until the app is started again. Meanwhile every dashboard card still opens its data collection screen, so records can be collected without a village.

While the village is missing, tapping a data collection card should ask for the village again instead of opening the screen. The status, cluster change and user manual cards should behave as they do today.

Today onCreate reads the stored login into loginResponse. When a login is stored and either getVILLAGE_CODE() or getVILLAGE_NAME() is empty, it builds a MastersRequest with the secretariat code as the RBK id and calls getVillages. On a successful response with a non-empty result, getVillages calls dlgShowCustom. That method builds a non-cancelable full-screen picker whose OK button sends the choice through updateVillage and whose Cancel button only dismisses it. Its own javadoc says Cancel leaves the village empty until the next onCreate asks again. Nothing else in the screen ever asks again.

The cards are plain launchers. Each anonymous listener builds an Intent for its screen and calls startActivity. None of them looks at loginResponse. So after Cancel, a volunteer with an empty village can open the farmer registration list, the male farmer list, the milch animal list, the two meeting screens and the migration/death update, exactly like a volunteer whose village is set. That is the gap.

Those screens are probably where records are collected against the volunteer's village, so the village should be settled first. I don't want a blocking check that refuses with a message and stops there, because that would still leave no way to reach the picker. The natural place to ask again is the moment the volunteer tries to start collecting, which is a card tap.

The first step is to give the "village missing" test a name. The condition in onCreate becomes a small isVillageMissing method: loginResponse non-null and either the code or the name empty. I keep it exactly as it is written today, including the TextUtils.isEmpty checks, so a login with only one of the two filled still counts as missing. I also move the request building into requestVillages, keeping the same MastersRequest, setRbkId(getSECRETARIATCODE()) and getVillages call. onCreate then reads as "if isVillageMissing, requestVillages", and it behaves exactly as before on every input.

The card listeners then call a new openCollectionScreen(Class) method instead of building the Intent themselves. When isVillageMissing is false, it builds the same Intent from activity and the class and calls startActivity, so a volunteer with a village sees no difference. When it is true, it shows the existing "Please Select Village" toast, the same text the picker's OK button already uses. Then, if villagesList already holds villages from an earlier fetch, it reopens the picker at once through dlgShowCustom. Otherwise it calls requestVillages, which goes through getVillages with its progress dialog, session-expiry handling and timeout retry. Reusing the loaded list avoids a round trip for the common case of Cancel followed by a card tap.

I keep the anonymous listener classes rather than switching to lambdas. The file mostly uses that form for click listeners, and only the body of each listener changes. The gated cards are card_amulmeet, card_farmer_reg, card_male_farmer_reg, card_mdds, cvMilchAnimCollection and cvDeathPersonUpdate. I leave card_farmer_reg_status alone, since it only reports on collection that already happened. Cluster change and the user manual card are also left alone: one logs out and the other opens a document, and neither needs a village.

When loginResponse is null, isVillageMissing is false, so the cards launch as they do now. That matches the existing rule that the village flow only runs when a login is stored. It also keeps requestVillages and the picker's OK handler safe, because both dereference loginResponse. That is also why the comment in the OK handler needs rewording. It claims loginResponse is non-null because onCreate only fetches when a login is stored. That is still true, but it is now also guaranteed because openCollectionScreen only fetches behind isVillageMissing. The dlgShowCustom javadoc about Cancel has to change too, because the picker now comes back on the next collection card tap as well as on the next onCreate.

There is a latent crash that becomes easier to reach. In getVillages, a successful response assigns villagesList = response.body().getResult(), which may be null. The code guards against that before opening the picker. But a later response with a false success flag calls villagesList.clear(), which would throw on a null list. Today a second fetch in one screen instance only comes from a timeout retry. With cards able to fetch again, a null result followed by a failure flag is a real sequence. So that branch will assign a fresh empty ArrayList instead of clearing in place. The effect on later pickers is the same, an empty list, without the null risk. openCollectionScreen checks villagesList for null before looking at its size for the same reason.

One trade-off is deliberate. If the server keeps returning no villages for the secretariat, the gated cards keep asking and never open their screens. getVillages opens no picker on an empty result, and on a false success flag it toasts the server's message, so the volunteer at least sees why. I prefer this to silently letting collection proceed without a village, which is exactly what the change is meant to stop.

Re-entrancy looks safe. getVillages shows the progress dialog before the request goes out, and the picker is a full-screen dialog that cannot be cancelled, so a second card tap cannot start another fetch or stack a second picker while one is pending or showing. After a successful updateVillage, the flow still clears Preferences and goes to login, and after a false flag it restarts MainActivity. Neither path interacts with the new gating.

Two examples. Take a stored login with VILLAGE_CODE "" and VILLAGE_NAME "" whose picker was cancelled after a fetch returned three villages. Today, tapping card_farmer_reg starts FarmersListActivity. With the change, it shows "Please Select Village" and reopens the picker with those three villages, and FarmersListActivity does not start. Take a login whose code and name are both non-empty. Today and after the change, the same tap starts FarmersListActivity with no extras, and onCreate makes no village request.

A test should pin down four things. With a complete village, each gated card still starts its own activity. With a missing village and a loaded list, a gated card starts no activity and shows the picker. With a missing village and an empty or null list, a gated card triggers a village request instead of a launch. The status card launches regardless of the village. The existing back-press behaviour the test class already exercises is untouched, since onBackPressed does not change.

@@ -200,33 +200,30 @@
         }
 
         // Each card starts its screen with no extras, and MainActivity stays on the back stack
-        // beneath it.
+        // beneath it. The data collection cards go through openCollectionScreen, which asks for
+        // the village instead while the stored login has none; the status card does not need one.
         card_amulmeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, AmulListActivity.class);
-                startActivity(intent);
+                openCollectionScreen(AmulListActivity.class);
             }
         });
         card_farmer_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, FarmersListActivity.class);
-                startActivity(intent);
+                openCollectionScreen(FarmersListActivity.class);
             }
         });
         card_male_farmer_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MaleFarmersListActivity.class);
-                startActivity(intent);
+                openCollectionScreen(MaleFarmersListActivity.class);
             }
         });
         card_mdds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MddsMeetingActivity.class);
-                startActivity(intent);
+                openCollectionScreen(MddsMeetingActivity.class);
             }
         });
         card_farmer_reg_status.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +237,14 @@
         cvMilchAnimCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, FarmersMilchAnimalListActivity.class);
-                startActivity(intent);
+                openCollectionScreen(FarmersMilchAnimalListActivity.class);
             }
         });
 
         cvDeathPersonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CitizensListActivity.class);
-                startActivity(intent);
+                openCollectionScreen(CitizensListActivity.class);
             }
         });
 
@@ -304,12 +299,8 @@
 
         // The village list is fetched only when a login is stored and has no village code or name;
         // picking one in dlgShowCustom and updating it on the server is what fills them in.
-        if (loginResponse != null && (TextUtils.isEmpty(loginResponse.getVILLAGE_CODE()) || TextUtils.isEmpty(loginResponse.getVILLAGE_NAME()))) {
-            MastersRequest request = new MastersRequest();
-            // The secretariat code from the login goes into the request's RBK id, which the server
-            // uses to pick the villages.
-            request.setRbkId(loginResponse.getSECRETARIATCODE());
-            getVillages(request);
+        if (isVillageMissing()) {
+            requestVillages();
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -341,6 +332,44 @@
         animation1.setRepeatMode(Animation.REVERSE);
         animation1.setRepeatCount(Animation.INFINITE);
         tvNew.startAnimation(animation1);
+    }
+
+    /**
+     * True when a login is stored but has no village code or name, which is the case the village
+     * picker exists to fill in. With no stored login it is false, so the village flow stays off.
+     */
+    private boolean isVillageMissing() {
+        return loginResponse != null && (TextUtils.isEmpty(loginResponse.getVILLAGE_CODE()) || TextUtils.isEmpty(loginResponse.getVILLAGE_NAME()));
+    }
+
+    /**
+     * Fetches the villages for the stored login's secretariat; getVillages opens the picker when
+     * at least one comes back. Callers check isVillageMissing first, so loginResponse is non-null.
+     */
+    private void requestVillages() {
+        MastersRequest request = new MastersRequest();
+        // The secretariat code from the login goes into the request's RBK id, which the server
+        // uses to pick the villages.
+        request.setRbkId(loginResponse.getSECRETARIATCODE());
+        getVillages(request);
+    }
+
+    /**
+     * Starts a data collection screen with no extras. While the stored login still has no
+     * village, it asks for the village instead: a list loaded earlier reopens the picker at once,
+     * and otherwise the villages are fetched again. The screen itself is not started then.
+     */
+    private void openCollectionScreen(Class<?> screen) {
+        if (isVillageMissing()) {
+            HFAUtils.showToast(activity, "Please Select Village");
+            if (villagesList != null && villagesList.size() > 0)
+                dlgShowCustom(activity);
+            else
+                requestVillages();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        startActivity(intent);
     }
 
     @Override
@@ -525,9 +554,11 @@
                             if (villagesList != null && villagesList.size() > 0)
                                 dlgShowCustom(activity);
                         } else {
-                            // This clears the list left by an earlier response, so a later picker
-                            // can't show villages that are out of date.
-                            villagesList.clear();
+                            // This replaces the list left by an earlier response with an empty
+                            // one, so a later picker can't show villages that are out of date. A
+                            // fresh list is used because an earlier success may have left
+                            // villagesList null, and the cards can fetch again after that.
+                            villagesList = new ArrayList<>();
 
                             HFAUtils.showToast(activity, response.body().getMessage());
                         }
@@ -725,8 +756,9 @@
     /**
      * Builds the full-screen village picker from villagesList. It is not cancelable, so back and
      * taps outside are ignored; only Cancel, OK with a village selected, or logout through the
-     * icon get past it. OK sends the selection through updateVillage, and Cancel leaves the
-     * village empty until the next onCreate asks again.
+     * icon get past it. OK sends the selection through updateVillage. Cancel leaves the village
+     * empty, and the picker comes back the next time a data collection card is tapped or onCreate
+     * runs.
      */
     protected void dlgShowCustom(Context mContext) {
         dlgCustomdialog = new Dialog(mContext, R.style.DialogFullscreen);
@@ -769,8 +801,9 @@
                     VillageUpdateRequest requestContent = new VillageUpdateRequest();
                     requestContent.setVillageId(selectedVillageCode);
                     requestContent.setVillageName(selectedVillageName);
-                    // loginResponse is non-null here because onCreate fetches villages, and so
-                    // opens this picker, only when a login is stored.
+                    // loginResponse is non-null here because both onCreate and
+                    // openCollectionScreen fetch villages, and so open this picker, only when
+                    // isVillageMissing finds a stored login.
                     requestContent.setUidNum(loginResponse.getUIDNUM());
                     requestContent.setClusterId(loginResponse.getCLUSTERID());
                     updateVillage(requestContent);
